Rows only react to a plain tap today, so a screen using this adapter cannot offer a second gesture on a keyword, such as removing a single search-history entry. Rows should optionally report a long press with their keyword, and behave exactly as now when nobody listens.

The adapter binds each keyword string to the row's text view and attaches a click listener in `bindData`. That listener passes the captured `keywords` string to `mOnItemClickListener`, if one is set. There is no other callback. The same adapter backs both the history list and the hot-keywords list of the search screen. The history list is the natural place for a per-entry action like deleting one keyword, but the adapter gives the fragment no way to learn of a gesture other than a tap.

One option is to add a second method to `OnItemClickListener`. That would break the two lambdas that callers pass to the constructor today, because the interface would stop being functional. Another option is a new constructor parameter, but that would put a meaningless argument on the hot-keywords caller. I prefer a separate one-method `OnItemLongClickListener` held in a field and installed through a setter. Existing constructor calls stay as they are, and only the history screen has to opt in.

The long-click listener is set in `bindData`, right next to the click listener and for the same reason: a recycled view must report the string of its current position, which the lambda captures fresh on every bind. The listener returns true only when a callback exists and has been called. When no callback is set it returns false, so the event is not consumed and the press simply ends as a normal touch. The setter can be called after rows are bound. Because the lambda reads the field at press time rather than at bind time, a later setter call still takes effect without a refresh.

Two cases are worth pinning in a test. Take a row bound at position 0 of ["etf", "bond"] that is later recycled for position 1. Long-pressing it calls `onItemLongClick("bond")` and returns true. With no long-click callback registered, the same long press returns false and calls only `onItemClick("bond")` on release, just as a long press does today. Ordinary taps still call `onItemClick` with the row's string in both cases.

@@ -22,6 +22,7 @@
     private List<String> mArticleList;
     private int itemWidth = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HotNewsAdapter(Context context, List<String> dList, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -92,6 +93,24 @@
             }
         });
 
+        // Consumes the long press only when a callback is set, so without one it behaves as before.
+        holder.mKeywords.setOnLongClickListener(view -> {
+            if (null != mOnItemLongClickListener) {
+                mOnItemLongClickListener.onItemLongClick(keywords);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        public void onItemLongClick(String keywords);
     }
 
     public interface OnItemClickListener {
